A pull-down refresh on the bond record list leaves the empty-list hint and the footer as the first load set them. If the first load came back empty and a refresh brings records, the hint stays over them. A refresh that changes the record count can also show the wrong footer. Both should follow the page just refreshed.

getRefresh empties list, collects the new page in list1 and copies it into list. It then only calls adapter.notifyDataSetChanged() and stops the spinner. The comment next to that copy says it plainly: footState and tv_tishi are not updated by a refresh. Both are decided only in getInfo. The non-success and catch branches of getRefresh leave list empty, yet they never show tv_tishi either. So after any refresh, the hint and the footer layout describe the first load, not what is on screen.

The natural fix is to repeat getInfo's own rules inside getRefresh. footState becomes -1 when list.size() is below Integer.parseInt(limi), otherwise 0. tv_tishi is hidden when jsonArray has records and shown when it has none. The failing branches show tv_tishi, as getInfo does in its own else and catch branches. Setting footState alone is not enough. onCreateViewHolder reads it only when a footer holder is created, and after notifyDataSetChanged the existing footer holder is probably just rebound with the layout it already has. So on success I call recyclerView.setAdapter(adapter), exactly as getInfo does, which should discard the old holders so the footer is inflated again with the current footState. This also puts the view back at the top, which suits a refresh of page 0.

In the failing branches, list was cleared before parsing, so getItemCount is 0 and no footer is drawn. There notifyDataSetChanged stays and only the hint is shown. The network error listener is left alone, because it does not clear list and the old rows stay valid. The comment in onCreateViewHolder that says footState is set only in getInfo becomes false, so it has to be corrected. A test should check tv_tishi visibility and the footer layout after a refresh in each direction.

For example, getInfo receives 0 records, so tv_tishi is visible and footState is -1. A refresh that then returns 10 records today leaves tv_tishi visible over the rows, and any new footer is still item_foot2. With the fix, tv_tishi is GONE, footState is 0 and the footer is item_foot. In the other direction, a first load of 10 and a refresh of 4 today keeps item_foot. After the fix, footState is -1 and item_foot2 is shown.

@@ -389,10 +389,22 @@
                                 }
 
                                 // list was just cleared, so inserting at index 0 makes the new
-                                // page its whole content; footState and tv_tishi are not updated
-                                // by a refresh.
+                                // page its whole content; footState and tv_tishi follow the same
+                                // rules as in getInfo.
                                 list.addAll(0, list1);
-                                adapter.notifyDataSetChanged();
+                                if(list.size()<Integer.parseInt(limi)){
+                                    footState = -1;
+                                }else{
+                                    footState = 0;
+                                }
+                                // Setting the adapter again, as getInfo does, recreates the footer
+                                // holder so it picks up the new footState.
+                                recyclerView.setAdapter(adapter);
+                                if(jsonArray.length()>0) {
+                                    tv_tishi.setVisibility(View.GONE);
+                                }else{
+                                    tv_tishi.setVisibility(View.VISIBLE);
+                                }
 
                                 // Stops the pull-down spinner once the new page is displayed;
                                 // every branch below does the same.
@@ -401,12 +413,14 @@
                             }else{
 
                                 adapter.notifyDataSetChanged();
+                                tv_tishi.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setRefreshing(false);
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
+                            tv_tishi.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -620,8 +634,8 @@
                 holder=new ItemViewHolder(view);
             } else if(viewType == TYPE_FOOTER){
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot, parent,false);
-                // footState is set only in getInfo, to -1 when that first load left fewer than limi
-                // records, and chooses item_foot2 instead of item_foot.
+                // footState is set by getInfo and getRefresh, to -1 when the first page held fewer
+                // than limi records, and chooses item_foot2 instead of item_foot.
                 if(footState == -1){
                     view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent,false);
                     holder=new FootViewHolder(view);
